Injection in the health column web view base is recorded as done before it has actually happened. If the injection call throws, the fragment is marked injected anyway, and every later attach skips injection, leaving its dependencies unset with nothing to show why. A subclass that is not a HealthColumnFragment fails with a bare cast error on its first attach and then silently carries on. Injection should count as done only once it has succeeded, a failed attempt should be tried again on the next attach, and a wrong subclass should fail every time with a message naming its class.

Today injectOnce checks the public injected flag and, if it is false, sets it to true and then calls injectHealthColumn on the generated component, passing this cast to HealthColumnFragment. The comment above it already admits the consequence: because the flag flips before the call, a failure inside the call is never retried. Nothing resets the flag afterwards, so after one failed attempt the fragment reports itself as injected while its injected members are probably still at their defaults.

The ordering most likely exists to stop re-entry. Fragment.onAttach(Context) probably forwards to onAttach(Activity) when there is a host activity, and both overloads here call injectOnce. If injection somehow caused another attach, the early flag would make the nested call a no-op. That protection is worth keeping, but it should not be bought by also swallowing real failures. So I separate the two meanings: injected becomes "injection completed", and a new private injecting flag means "an injection is in progress right now". injectOnce returns early if either is set, raises injecting around the call in a try/finally, and sets injected only after injectHealthColumn returns normally. The finally clears injecting whether the call succeeds or throws, so the next attach can try again.

I consider and reject catching the failure inside injectOnce and merely resetting the flag. Swallowing it there would hide the error from onAttach(Activity), which today deliberately lets exceptions reach the caller, and I do not want to change what callers see on the first failure. With try/finally the exception still propagates exactly as before; only the state left behind differs.

The second weakness is the cast. The fragment is passed as (HealthColumnFragment) this, so any subclass of this base that is something else gets a ClassCastException from inside the injection expression. Because the flag was already true, a second attach of that same subclass then goes through without complaint. I add a small private helper, requireHealthColumnFragment, that checks instanceof and throws IllegalStateException with a message naming getClass().getName(). injectOnce calls it before touching the component. Since injected stays false for such a fragment, every attach reports the problem rather than only the first.

The one known subclass is HealthColumnFragment itself, declared directly as extending this base, so for it the check always passes and the cast afterwards is safe. Its behaviour on a successful attach is unchanged: one call to injectHealthColumn, injected true afterwards, later attaches skipped.

There is a small ordering difference worth stating. In the present expression the receiver is evaluated first, so generatedComponent() runs and is cast to HealthColumnInjector before the argument cast fails. With the new code, a wrong subclass never reaches generatedComponent(). That is intentional: there is no point building or looking up the component for a fragment that cannot be injected.

Two worked cases. First, a HealthColumnFragment whose injectHealthColumn throws a RuntimeException on the first attach. Present code: injected is true, the exception leaves onAttach, and on the next attach injectOnce sees true and returns, so the fragment runs uninjected. New code: injected is false and injecting is false after the finally, the same exception leaves onAttach, and on the next attach injectHealthColumn is called again; if it succeeds, injected becomes true. Second, a hypothetical subclass OtherFragment of this base. Present code: first attach throws ClassCastException and sets injected to true; second attach throws nothing. New code: both attaches throw IllegalStateException with the text "HiltWebViewFragment can only inject HealthColumnFragment, but was " followed by the class name and a period.

Exceptions from onAttach(Context) need a look. It catches Hilt_HealthColumnFragment$Exception around super.onAttach, ensureContextWrapper and injectOnce, and catches nothing else. A ClassCastException was never of that type, and neither is IllegalStateException, so a wrong subclass still fails loudly there. If the injection call itself throws the caught type, it is swallowed as before, but now injected stays false and the next attach retries. I note that next to the catch so the silent path is documented. The onAttach(Activity) comment about the shared flag also needs updating, since there are now two flags and a retry.

Other comments become false and have to be mended: the file header says a non-HealthColumnFragment subclass throws ClassCastException, the class Javadoc says it injects once on attach without saying once successfully, and the comment inside injectOnce says failures are not retried. I rewrite each to match the new behaviour. The injected field keeps its name, type and public visibility, so anything reading it still compiles; it simply no longer reads true after a failure, which is the point of the change.

Edge cases: a failure thrown while injecting is true cannot leave injecting stuck, because of the finally. A nested injectOnce during injection still returns without injecting, exactly as today. Repeated failures retry on every attach, which is acceptable because attaches are rare and each failure is reported. getContext and onGetLayoutInflater are untouched; they never call injectOnce.

A test should pin down that a throwing injectHealthColumn leaves injected false and that a second attach invokes it again; that a successful attach invokes it exactly once across both onAttach overloads; that a nested injectOnce during injection does not inject twice; and that a subclass which is not a HealthColumnFragment gets IllegalStateException with its class name on each attach while generatedComponent is never consulted.

@@ -1,10 +1,11 @@
 /*
  * Applies the same lazy context wrapping and single injection as the bottom sheet base, to a web
  * view fragment. The first onAttach builds the wrapper and calls injectOnce, which casts the
- * generated component to the health column injector. It then passes this fragment cast to
- * HealthColumnFragment, so any subclass that is not a HealthColumnFragment throws
- * ClassCastException there. Unlike the Context overload, onAttach(Activity) catches nothing, so
- * its exceptions reach the caller.
+ * generated component to the health column injector. Before injecting it checks that this
+ * fragment is a HealthColumnFragment and otherwise throws IllegalStateException naming the actual
+ * class, on every attach. The injected flag is only set once injection has completed, so a failed
+ * injection is attempted again on the next attach. Unlike the Context overload, onAttach(Activity)
+ * catches nothing, so its exceptions reach the caller.
  */
 package app.ui.dialog;
 
@@ -24,11 +25,20 @@
 import dagger.hilt.android.internal.managers.ViewComponentManager;
 
 /**
- * Injection base for the health column screen: wraps the context and injects once on attach.
+ * Injection base for the health column screen: wraps the context and injects on attach until one
+ * injection has succeeded.
  */
 public abstract class HiltWebViewFragment extends BaseWebViewFragment {
     public ViewComponentManager.FragmentContextWrapper contextWrapper;
+    /**
+     * True only after injectHealthColumn has returned normally.
+     */
     public boolean injected = false;
+    /**
+     * True while injectHealthColumn runs, so a nested attach during injection does not start a
+     * second injection.
+     */
+    private boolean injecting = false;
     public boolean isEmbeddedContext;
 
     /**
@@ -49,7 +59,8 @@
         // activity.
         s_2.B(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureContextWrapper();
-        // injectOnce checks the shared flag, so the two onAttach overloads never both inject.
+        // injectOnce checks the shared flags, so the two onAttach overloads never both inject, and
+        // an attach after a failed injection tries again.
         injectOnce();
     }
 
@@ -60,6 +71,7 @@
             ensureContextWrapper();
             injectOnce();
         } catch (Hilt_HealthColumnFragment$Exception e) {
+            // A swallowed injection failure leaves injected false, so the next attach retries.
         }
     }
 
@@ -91,11 +103,31 @@
 
     @Override
     public final void injectOnce() {
-        // The flag is set before the injection call, so a failure inside it is not retried on the
-        // next attach.
-        if (!this.injected) {
+        // The injected flag is only set after injectHealthColumn returns, so a failure inside it
+        // leaves the fragment uninjected and the next attach tries again. The injecting flag stops
+        // a nested call from starting a second injection while the first is still running.
+        if (this.injected || this.injecting) {
+            return;
+        }
+        HealthColumnFragment target = requireHealthColumnFragment();
+        this.injecting = true;
+        try {
+            ((HealthColumnInjector) generatedComponent()).injectHealthColumn(target);
             this.injected = true;
-            ((HealthColumnInjector) generatedComponent()).injectHealthColumn((HealthColumnFragment) this);
+        } finally {
+            this.injecting = false;
         }
     }
+
+    /**
+     * Returns this fragment as the type the health column injector expects. A subclass of another
+     * type cannot be injected here, so it fails with a message naming its class instead of a bare
+     * cast error from inside the injection call.
+     */
+    private HealthColumnFragment requireHealthColumnFragment() {
+        if (!(this instanceof HealthColumnFragment)) {
+            throw new IllegalStateException("HiltWebViewFragment can only inject HealthColumnFragment, but was " + getClass().getName() + ".");
+        }
+        return (HealthColumnFragment) this;
+    }
 }
